Hiding an app on the workbench is one-way. The adapter moves the item from the main list to the more list and keeps no record of where it stood, so after a mistaken hide a host screen cannot offer to take it back.

We want the host to be able to reverse hides, most recent first, with the app returning to the place it had, and to ask whether there is anything to reverse. A reversed hide must count as an unsaved change. Loading another workbench must forget earlier hides. Hiding, reordering and saving otherwise work as today.

When an item is hidden today, the adapter takes it out of the workbench main list, appends it to the more list, removes it from its section and sets dirty. Nothing in that sequence notes the index the item had. Once the main list has closed up over the gap, the old position is lost, and no later code can reconstruct it from the two lists alone.

Take a main list of x, y, z and a more list holding m. Hiding y leaves x, z in the main list and m, y in the more list. From that state y could have come from the front, the middle or the end. A host that wants to offer an undo has nothing to work with, and the best it could do is append y after z, which is not where the user had it.

The adapter is the right place to solve this, because it performs the move and is the only one that knows the index at that moment. I record the item together with its main list index just before the removal. In the example the record is y with index 1. Undoing takes y out of the more list and inserts it at 1, giving x, y, z again, with only m left in the more list.

I considered remembering the section id and the position inside the section instead, since that is what the grid reports. That would need a second mapping back to the full main list, and the section may have been emptied in the meantime. The class already treats the main list as the source that sections are grouped from, so one index into that list is enough, and the sections follow by rebuilding them.

One remembered hide would be simpler, but hiding several apps in a row is a natural thing to do, and a single slot would silently lose all but the last. I keep a stack. The order matters: starting from x, y, z, hiding y and then z records index 1 both times, because z has moved up by then. Undoing z first gives x, z, and then y goes in at 1, giving x, y, z. Replayed oldest first, y would go in at 1 and z would then push in ahead of it, giving x, z, y. Last in, first out is what makes the plain index correct.

Reordering between a hide and its undo is the case where the index is only approximate. If the neighbours have been dragged elsewhere, index 1 is still a legal slot, but the item may sit beside different apps than before. I accept that: there is no single right answer once the surroundings have changed, and tracking every move to adjust the stored indices would be a lot of machinery for little gain. Rebuilding also follows the main list as it stands, so a section's place can shift after such a drag, just as it probably would on the next load.

The workbench object comes from outside, so its lists might be altered by someone else while the adapter holds it. If the item is no longer in the more list, inserting it again could show the same app twice, so the undo gives up on that entry, leaves the main list alone and returns false. I also cap the index at the current size: a stored index of 2 against a main list that has shrunk to one item becomes 1, an append, rather than an out of bounds exception.

An undo is an edit like any other, so it sets dirty. The grid view saves through getWorkbenchToSave when isDirty is true and then clears the flag, so a hide may already have been saved by the time it is undone. Without the flag the restored app would vanish again at the next load. I do not try to clear dirty when an undo cancels an unsaved hide, because a reorder may also be pending; an extra save is harmless, while a missed one is not.

For telling the host, I rebuild the sections and call notifyDataChanged, the notification for a change of the whole data set. The section notification would be too narrow here: a restored item can bring back a section that had gone, which changes how many sections there are and where the later ones sit. Everything is in its final state before observers hear of it, so an observer that asks for the section count, the dirty flag or the undo state gets current answers.

setWorkbench has to drop the stack. The recorded indices describe the list of the previous workbench, and applying them to a new one would put items in arbitrary places. The clearing goes after the early return, so a call that is ignored does not cost the user their undo. It stays correct even when the same object is handed in again, at the price of forgetting hides that might still have been valid; a reload is a reasonable point to draw that line.

Both new methods are public because the fragment that owns the adapter lives in a different package from it. Nothing calls them yet, so hiding looks exactly as it does now until a host adds a button or similar control. I leave any message to the user to that host as well, since it knows how the undo was triggered. The Observer interface stays as it is, so the existing implementer needs no change, and the class comment and the note on dirty have to mention the new kind of edit.

Tests should pin down the round trip for a middle item and for the only item of a section, two hides undone in reverse, and that dirty becomes true again after an undo that follows setDirty(false). They should also check that an undo with nothing recorded returns false and notifies nobody, that an item missing from the more list is not inserted, and that a real setWorkbench forgets the hides while a null one keeps them.

@@ -1,10 +1,12 @@
 /*
  * Groups the workbench's main list of office apps into titled sections, one per group id, and
  * binds each section to a draggable grid whose adapter reports edits back here. Hiding an item
- * moves it from the main list to the more list, and reordering moves it inside the main list. Both
- * set the dirty flag that the host view reads to decide whether to save. Registered observers are
- * told when the whole data set changes or when a single section should be rebound. setWorkbench
- * reloads the items and rebuilds every section, replacing the prior grouping.
+ * moves it from the main list to the more list, and reordering moves it inside the main list. Hides
+ * can be undone, latest first, which puts the item back at its old index in the main list. All
+ * three set the dirty flag that the host view reads to decide whether to save. Registered observers
+ * are told when the whole data set changes or when a single section should be rebound. setWorkbench
+ * reloads the items and rebuilds every section, replacing the prior grouping and forgetting the
+ * hides made so far.
  */
 package com.pelvara.app.oa.work.view;
 
@@ -26,7 +28,9 @@
 import com.pelvara.lib.sdk.utils.App;
 import com.pelvara.lib.sdk.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,9 +45,15 @@
     private Workbench workbench;
     private Context context;
     /**
-     * Set by any hide or reorder, and cleared only through setDirty after the host view saves.
+     * Set by any hide, undone hide or reorder, and cleared only through setDirty after the host
+     * view saves.
      */
     private boolean dirty = false;
+    /**
+     * Hides that can still be undone, the latest on top. Each index is only right once the later
+     * hides have been undone, so entries must be taken from the top.
+     */
+    private final Deque<HiddenItem> hiddenItems = new ArrayDeque<>();
     private List<Observer> observers = new ArrayList<>();
     private ListenerInfo listenerInfo = new ListenerInfo();
 
@@ -108,6 +118,21 @@
         items = WorkbenchController.filterUnsupported(workbench.getMainConsoleComponentList(), items);
     }
 
+    /**
+     * A hidden item and the index it had in the workbench main list just before it was hidden.
+     */
+    private static class HiddenItem
+    {
+        final OfficeAppItem item;
+        final int mainIndex;
+
+        HiddenItem(OfficeAppItem item, int mainIndex)
+        {
+            this.item = item;
+            this.mainIndex = mainIndex;
+        }
+    }
+
     private class ViewHolder
     {
         TextView titleView;
@@ -128,7 +153,10 @@
 
         // The item leaves both the workbench main list and the section list, so the two stay in
         // step; the section itself stays in the map even when it becomes empty.
-        workbench.getMainConsoleComponentList().remove(item);
+        List<OfficeAppItem> mainItems = workbench.getMainConsoleComponentList();
+        // The index is lost once the item is removed, so it is recorded first for undoLastHide.
+        hiddenItems.push(new HiddenItem(item, mainItems.indexOf(item)));
+        mainItems.remove(item);
         workbench.getMoreConsoleComponentList().add(item);
         sectionMap.get(sectionId).getItems().remove(item);
         dirty = true;
@@ -158,6 +186,38 @@
         // CollectionUtils.move.
         CollectionUtils.move(mainItems, mainItems.indexOf(sectionItems.get(from)), mainItems.indexOf(sectionItems.get(to)));
         dirty = true;
+    }
+
+    /**
+     * Tells whether there is a hide left for undoLastHide to take back.
+     */
+    public boolean canUndoHide()
+    {
+        return !hiddenItems.isEmpty();
+    }
+
+    /**
+     * Takes back the latest hide: the item leaves the more list and returns to its old index in the
+     * main list, and observers are told that the whole data changed, because a section may
+     * reappear. Returns false, without telling observers, when no item was put back.
+     */
+    public boolean undoLastHide()
+    {
+        if (hiddenItems.isEmpty())
+            return false;
+
+        HiddenItem hidden = hiddenItems.pop();
+        // An item that has left the more list by other means is not inserted, or it could end up
+        // in the main list twice.
+        if (!workbench.getMoreConsoleComponentList().remove(hidden.item))
+            return false;
+
+        List<OfficeAppItem> mainItems = workbench.getMainConsoleComponentList();
+        mainItems.add(Math.min(hidden.mainIndex, mainItems.size()), hidden.item);
+        dirty = true;
+        buildSections();
+        notifyDataChanged();
+        return true;
     }
 
     public int getSectionCount()
@@ -290,6 +350,8 @@
         if (workbench == null)
             return;
         this.workbench = workbench;
+        // The recorded indices belong to the previous main list.
+        hiddenItems.clear();
 
         loadItems();
         buildSections();
